Channels carry a status, but there is no way to ask the local store for only the channels in a given one. Callers must load channels and sift them by hand. Make it possible to query channels by status, so the database does the narrowing and it combines with the existing leader and id filters.

ChannelWhere starts every condition with a non-null id and lets callers add leader or id filters, as its description says. Status is missing from that set. queryAllSubscriberChannels takes no argument either, so a caller who wants one status has to fetch a wider list and filter it in memory. A debug screen already builds its list from Channel.getAllPreparedQuery(), so filtered lists are probably wanted in more than one place.

I want the condition itself on ChannelWhere, next to includeOnlyInChannel, written the same way: the conditions gathered so far are joined by AND with one new comparison, and the method returns this. That lets status be chained with a leader or id filter. On top of it goes a static query that returns a TaskObservable of a list, like queryAllSubscriberChannels. Adding a status parameter to the existing queries would disturb their callers for no gain, so they keep their signatures. I also leave the blocking Table alone, because a new method there would probably have to start in the interface it implements.

Take three rows: "a" with status S, "b" with status T and "c" with no status, where S and T are two different statuses. Today the nearest filter is includeOnlyInChannel("a"), which gives "a" but only if the caller already knows the id. With the new query, asking for S yields just "a", and asking for T yields just "b". Chaining includeOnlyInChannel("b") with a status of S yields nothing, since both conditions must hold.

Row "c" matches no status, because an SQL equality comparison never holds for NULL. Passing null is not a way to find such rows; I expect ORMLite to reject it with an SQLException. Any SQLException here is logged with the requested status and gives an empty list, so a failure looks like no matches, and the comment should say so. A test should pin down the match on one status, the row without a status, and the chained case. The opening description also has to mention status among the filters.

@@ -3,7 +3,7 @@
  * and ChannelTableIntf. Writes go through tasks: create inserts a row on a high-priority queue
  * task, and commit copies dirty attributes into the fields and then waits on update(). Reads build
  * queries with ChannelWhere, which starts every condition with a non-null id and lets callers add
- * leader or id filters. They run as tasks that return a TaskObservable. The nested Table blocks on
+ * leader, id or status filters. They run as tasks that return a TaskObservable. The nested Table blocks on
  * those tasks with get() to give synchronous answers, and queryOrCreateByChannelId pairs the id
  * lookup with inserting a new channel for that id.
  */
@@ -320,6 +320,13 @@
                        _where.eq(COLUMN_ID, channelId));
             return this;
         }
+
+        public ChannelWhere includeOnlyWithStatus(ChannelStatusType status) throws SQLException {
+            // A row with a NULL status matches no status at all.
+            _where.and(_where,
+                       _where.eq(COLUMN_STATUS, status));
+            return this;
+        }
     }
 
     /**
@@ -372,6 +379,26 @@
                 }
                 catch (SQLException e) {
                     Log.error("Failed to get all channels", e);
+                    return Collections.emptyList();
+                }
+            }
+        }.submit();
+    }
+
+    /**
+     * Yields the channels with the given status, or an empty list when none match or the query fails.
+     */
+    public static TaskObservable<List<Channel>> queryAllWithStatus(final ChannelStatusType status) {
+        return new Task<List<Channel>>() {
+            @Override
+            public List<Channel> access() {
+                try {
+                    return new ChannelWhere().includeOnlyWithStatus(status)
+                                             .builder()
+                                             .query();
+                }
+                catch (SQLException e) {
+                    Log.error("Failed to get channels with status " + status, e);
                     return Collections.emptyList();
                 }
             }
